The sunshine refresh animation keeps running when its page is taken off screen in the middle of a refresh. It is only stopped by the header's reset, so until that arrives it keeps animating art nobody can see, and if the reset never arrives it never stops. That wastes frames and probably keeps the discarded views in memory.

The animation should stop when the container leaves its window and pick up again when the container returns, provided the refresh is still going on. A refresh that completed in the meantime must stay still. Refresh listeners should hear exactly what they hear now.

The drawable's motion hangs on two header callbacks. onStartRefreshing tells the listeners and then calls drawable.start(), and onReset tells the listeners and then calls drawable.stop(). onComplete in between only sets the container to GONE. None of the three asks whether the container is still in a window, and the constructor sets up nothing that would notice it leaving.

That is enough as long as each start is followed by a reset. The gap is a page torn down mid-refresh. The market fragment hands the delegate to its refresh layout, and a fragment can lose its views while a request is still out. The reset is then late, or probably never comes if the layout depends on a closing animation to reach it. Meanwhile a running animator is held by the platform's animation machinery, and through the drawable's callback it probably holds the ImageView, the container and their context as well.

The signal I want is the container's own attachment, because the art is drawn in an ImageView inside it. Overriding the attach and detach hooks on Delegate is the obvious alternative, since it is a View too, but it draws nothing and sits in the refresh layout, so its attachment only stands in for that of the art. View.OnAttachStateChangeListener on the container asks the right object, and the constructor is the natural place to register it.

Stopping on detach is not sufficient alone. A page in a pager can come back with the same views while the refresh is still pending, and a frozen sun would then suggest that the refresh had stalled. So I need to remember that a refresh is in progress. The delegate's loading state looks tempting for this, but it is set through a separate setter at moments the layout chooses, and I would be guessing at what its values mean. A refreshing flag driven by the callbacks themselves is easier to trust.

Two more flags complete the picture. The detached flag is set when the container leaves its window and cleared when it is attached. It deliberately begins as false: a refresh triggered before the container's first attach starts the drawable immediately today, and it should go on doing so. The animating flag records whether the drawable has been started and not stopped since, which prevents a second start on that first attach and avoids calling stop on an idle drawable whenever a page closes.

Take a refresh that starts, loses its window, regains it and is then reset. At present the drawable gets start at the first step, nothing at the next two, and stop at the last, so it runs throughout the absence. With the new lines the start sets refreshing and animating to true. The detach sets detached to true, stops the drawable and makes animating false. The attach clears detached, finds refreshing true and animating false, and starts the drawable again. The reset then clears refreshing and stops it. The listeners get one onStart and one onStop either way.

The second sequence worth tracing is start, detach, complete, attach, with no reset. If only onReset ended the refresh, refreshing would still be true on return and the drawable would start again inside a container that onComplete has set to GONE, possibly forever. So onComplete has to clear refreshing as well. In the new lines the attach then sees refreshing false and does nothing. I don't stop the drawable in onComplete itself: with the container attached, it goes on until the reset, as it does now. If the window goes away between completion and reset, animating is still true, so the detach stops it.

A refresh can also begin while the container is detached. The listeners are still told and refreshing becomes true, but the drawable isn't started; that waits for the attach. If the refresh completes or is reset first, nothing is started at all. onReset keeps calling stop unconditionally, as at present, so after a detach mid-refresh the drawable may receive stop twice. That is probably harmless, because a pull released too early presumably already leads to a reset with nothing running, but the drawable's stop should be checked for it.

The small methods that start and stop the drawable need careful names. View already has a startAnimation method, and inside Delegate an unqualified call would resolve to that one rather than to the enclosing class, so I use runDrawable and haltDrawable. The comment at the top of the source describes when the animator runs, so it has to mention the window too.

Tests should pin down the calls reaching the drawable for the two sequences above, a refresh started before the first attach giving a single start, and one started while detached giving none until the attach. They should also confirm that listeners get no extra onStart or onStop from window changes. An activity that merely goes to the background keeps its views attached, so that case remains as it is.

@@ -2,8 +2,10 @@
  * Joins a refresh layout to SunshineRefreshDrawable. It puts the drawable in an ImageView that
  * fills the given container, and it exposes a Delegate view as the refresh header. Callbacks on
  * the delegate go to the registered listeners and then drive the drawable: a pull sets progress,
- * start and reset run or stop the animator, and completion hides the container. The delegate
- * reports maxHeight, set from outside, as the header height.
+ * start and reset run or stop the animator, and completion hides the container. The animator is
+ * also halted when the container leaves its window, and it runs again when the container comes
+ * back if the refresh is still going on. The delegate reports maxHeight, set from outside, as
+ * the header height.
  */
 package com.taobao.cun.bundle.home.ui;
 
@@ -24,6 +26,13 @@
 	private ArrayList<IRefreshListener> listeners = new ArrayList<IRefreshListener>();
 	private Delegate delegate;
 	private int maxHeight;
+	// True from the start of a refresh until it completes or is reset.
+	private boolean refreshing;
+	// True while the drawable has been started and not stopped since.
+	private boolean animating;
+	// True from the container leaving its window until it is attached again. It begins as false, so
+	// a refresh that starts before the first attach animates at once.
+	private boolean detached;
 
 	public interface IRefreshListener {
 
@@ -38,6 +47,39 @@
 		this.container = container;
 		delegate = new Delegate(container.getContext());
 		addDrawable(container.getContext());
+		followWindow();
+	}
+
+	private void followWindow() {
+		// The container is watched rather than the delegate, because the art is drawn in it.
+		container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				detached = false;
+				if (refreshing && !animating) {
+					runDrawable();
+				}
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				detached = true;
+				if (animating) {
+					haltDrawable();
+				}
+			}
+		});
+	}
+
+	private void runDrawable() {
+		drawable.start();
+		animating = true;
+	}
+
+	private void haltDrawable() {
+		drawable.stop();
+		animating = false;
 	}
 
 	private void addDrawable(Context context) {
@@ -70,8 +112,12 @@
 			for (IRefreshListener refreshListener : listeners) {
 				refreshListener.onStart();
 			}
-			// Listeners hear of the start before the animation begins.
-			drawable.start();
+			refreshing = true;
+			// Listeners hear of the start before the animation begins. While the container is out of
+			// its window the animation waits for the next attach.
+			if (!detached) {
+				runDrawable();
+			}
 		}
 
 		@Override
@@ -84,11 +130,15 @@
 			for (IRefreshListener refreshListener : listeners) {
 				refreshListener.onStop();
 			}
-			drawable.stop();
+			refreshing = false;
+			haltDrawable();
 		}
 
 		@Override
 		public void onComplete() {
+			// The reset may come late or not at all once the page is gone, so the refresh ends here:
+			// a later attach must not set the hidden art moving again.
+			refreshing = false;
 			container.setVisibility(View.GONE);
 		}
 
